Tapping join on an industry circle joins it straight away, so a stray touch while scrolling can put someone in the wrong circle. Ask the user to confirm first, naming the circle, and do nothing if they decline. Opening a circle's details should stay immediate.

In the callback, type 0 means join and type 1 means open the details. For type 0 the code calls createAttention at once with the position, the logged-in user's relative name and the code it was handed. Nothing but the login check stands between the touch and the join, and nothing tells the user which circle was hit. In a scrolling list that is an easy mistake to make, and undoing it is probably more work than one extra tap.

I want the question asked before createAttention, not inside it, so that method keeps its single job and its signature. A small private method can take the position and code, show a platform AlertDialog, and call createAttention only from the positive button. The platform dialog is enough here: one message and two buttons. CustomDialogUtil may have something similar, but I would have to check its methods, and this need is too simple to depend on that. The message takes the theme name from industryEntityList at the tapped position, the same list the details branch reads.

Take a tap with position 3, type 0 and a circle named 律师. Today createAttention runs immediately for position 3. With the change, the user sees 确定加入律师吗？; 确定 runs createAttention with the same position and code, while 取消, which has no listener, just closes the dialog. The back key also closes it without joining. A tap with type 1 still goes straight to building the CircleItem.

The code is fixed when the dialog opens, so the circle joined is the one that was tapped. The position is held a little longer than before, so a list reload finishing meanwhile could in principle shift it; the join request already has a similar wait. Most callers open this screen through invoke, and RegisterActivityMessage goes through BaseFragmentActivity.toFragment2; both are unaffected. A test should pin down that type 0 sends no join until 确定 is pressed, that 取消 sends none at all, and that type 1 shows no dialog.

@@ -9,6 +9,8 @@
 package com.garnovia.lawchat.buisness.discover.globalcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -195,8 +197,9 @@
                 if (status == 0) {
                     // 0 加入圈子，1 进入圈子详情
                     if (type == 0) {
-                        // Joins with the code handed to the callback, not one read from the list.
-                        createAttention(position, BaseApplication.getUserInfo().getUserRelativeName(), code);
+                        // Asks first, then joins with the code handed to the callback, not one
+                        // read from the list.
+                        confirmAttention(position, code);
                     } else if (type == 1) {
                         // Copies code, theme number and theme name into a CircleItem and passes it
                         // with the item's category to the details screen.
@@ -273,6 +276,23 @@
     }
 
     /**
+     * Names the tapped circle and asks before joining; only the positive button goes on to
+     * createAttention.
+     */
+    private void confirmAttention(final int position, final String code) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定加入" + industryEntityList.get(position).getThemename() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAttention(position, BaseApplication.getUserInfo().getUserRelativeName(), code);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The userName parameter hides the field of the same name; callers pass the logged-in user's
      * relative name.
      */
